The programming colorizer always paints with one fixed palette. Comments are dark red, keywords blue, strings dark green, and identifiers, punctuation and default text are all black. Disabled content is always light gray. Nothing lets an editor change these colors. It cannot give identifiers their own color, pick colors for a dark background, or adjust the gray used when the content helper is off.

Each colorizer should let callers replace the color for any marker type and the disabled gray, read back the current values, and return to the standard palette. Changes on one colorizer must not affect any other, and a colorizer that is never customized must look exactly as it does today.

Today setColor maps each marker type to one of six protected static final colors. COMMENT maps to commentColor and KEYWORD to keywordColor. IDENTIFIER, PUNCTUATION and DEFAULT map to their black constants, and STRING maps to stringColor. A null marker keeps defaultColor. After the switch, the method checks whether the content helper is enabled. If it is not, it replaces the chosen color with Color.gray.brighter(). Every colorizer shares the same constants, and the gray is written inline. No code path, short of subclassing, gives a different color.

That gap matters most for the marker types that already look the same. IDENTIFIER, PUNCTUATION and DEFAULT all resolve to black, so classifying identifiers and the '+' and '_' tokens in colorizeNode has no visible effect. The palette also assumes a light background. Dark red, blue and black do not read well on a dark one, and the light gray for disabled content would nearly vanish on a light-gray background.

I could make the constants non-final and let callers reassign them. They are static, though, so one editor changing its comment color would repaint every other colorizer too. They are also protected, so subclasses may read them as the standard palette. I keep them exactly as they are and treat them as the defaults.

The colors that change belong on the instance. I add one protected Color field per marker type, each initialized from the matching constant: currentCommentColor, currentKeywordColor, currentDefaultColor, currentIdentifierColor, currentPunctuationColor and currentStringColor. I also add currentDisabledColor. So the disabled gray has a named default, I pull Color.gray.brighter() into a new protected static final DISABLED_COLOR with the same value, and the disabled field starts from it. setColor then reads these fields instead of the constants. The null-marker case starts from currentDefaultColor, and the disabled override assigns currentDisabledColor.

Another option is a map keyed by marker type. But the set of types is fixed at six, and setColor already switches over them. A second switch in the setter keeps the two in step, and it needs no boxing or new import. Overriding setColor in a subclass is already possible, but it is far too heavy for something as simple as picking a color.

The public surface has five methods. setMarkerColor(int, Color) replaces the color for one marker type, and getMarkerColor(int) returns the color currently used for it. setDisabledColor(Color) and getDisabledColor() do the same for the disabled gray. resetColors() puts every field back to its constant. These are the names a caller has to use, so they are the only new names the task itself depends on.

Unknown types need care. In setColor, an unknown type is passed to AppLogger.firewall with ILLEGAL_MARKER_TYPE prefixed, and the text still paints in the default color. The setter does the same logging and then changes nothing, so a bad type cannot silently corrupt another slot. The getter also logs and returns currentDefaultColor, because that is the color setColor would paint for such a marker.

A null color passed to either setter restores the standard color for that slot rather than storing null. A stored null would reach graphics.setColor, and a Graphics implementation may reject it or leave the previous color in place. Both outcomes are worse than a predictable fallback. This also gives callers a cheap way to undo a single override without calling resetColors.

Order still matters when the content helper is disabled. The disabled color must win over every marker color, customized or not. So the check stays after the switch, and only the assigned value changes from the inline gray to the field. The comment above it currently says "light gray overrides every marker color". I reword it because the gray is now only the default for the disabled color.

Here is a concrete case. A COMMENT marker with the content helper enabled paints Color.red.darker() today. After setMarkerColor(ProgrammingMarker.COMMENT, Color.gray) on one colorizer, that colorizer paints Color.gray for the comment. A second colorizer, for example one built for NL_JAVASCRIPT, still paints Color.red.darker(). Calling setMarkerColor(ProgrammingMarker.COMMENT, null) or resetColors() on the first colorizer brings it back to Color.red.darker().

A second case is a KEYWORD marker while the content helper is disabled. Today it paints Color.gray.brighter(), and it still does unless setDisabledColor has been called. After setDisabledColor(Color.lightGray), it paints Color.lightGray even if a custom keyword color was set, since the disabled check still runs last.

Nothing changes for existing callers. They only construct ProgrammingColorizer with a language name and call setLanguage. A colorizer that never calls the new methods has fields equal to the constants, so setColor returns the same color for every input as before. The constructor, createMarkerSet, colorizeNode and createParser are untouched, and the language handling is unrelated to this change.

The new methods do not trigger a repaint. setColor is called during painting, so the new colors show the next time the content is painted, and a caller wanting an immediate change has to request a repaint itself. I say this in the setter's Javadoc. I also update the file header comment and the class Javadoc, since both describe the color mapping as fixed.

Tests should cover several things. Each of the six marker types keeps its old color on a fresh instance, and so does the disabled gray. An override on one instance leaves a second instance unchanged. A null argument and resetColors each restore the constants. An unknown type passed to setMarkerColor changes no slot. The disabled color wins over a customized marker color when the content helper is off.

@@ -3,8 +3,9 @@
  * picks a parser from the language name and sets the language code that colorizeNode later uses
  * for keyword checks, so it must run before nodes are colorized. colorizeNode walks enclosing
  * nodes depth first and, for each leaf, adds a default marker at its start and a typed marker just
- * past its end. setColor then picks a color for each marker type, and grays all text when the
- * content helper is disabled.
+ * past its end. setColor then picks a color for each marker type from this instance's palette,
+ * which starts from the predetermined colors and can be changed per marker type, and paints all
+ * text in the disabled color (light gray unless changed) when the content helper is disabled.
  */
 package webtool.editor.programming;
 
@@ -31,6 +32,7 @@
 /**
  * Class that assists with programming language colorization for
  * source code text by writing colorized line markers to the markerset.
+ * The color painted for each marker type can be replaced on each instance.
  */
 public class ProgrammingColorizer extends TextParserColorizer {
 
@@ -51,6 +53,17 @@
 	protected static final Color identifierColor = Color.black; 
 	protected static final Color punctuationColor = Color.black;
 	protected static final Color stringColor = Color.green.darker().darker();
+	protected static final Color DISABLED_COLOR = Color.gray.brighter();
+
+	// Colors used by this instance; they start from the predetermined colors above and can be
+	// replaced per marker type without affecting other colorizers.
+	protected Color currentCommentColor = commentColor;
+	protected Color currentKeywordColor = keywordColor;
+	protected Color currentDefaultColor = defaultColor;
+	protected Color currentIdentifierColor = identifierColor;
+	protected Color currentPunctuationColor = punctuationColor;
+	protected Color currentStringColor = stringColor;
+	protected Color currentDisabledColor = DISABLED_COLOR;
 
 	// The name of the language this ProgrammingColorizer instance colorizes
 	protected String languageName;
@@ -138,30 +151,99 @@
 		return new ProgrammingMarkerSet(this.textContent);
 	}
 
-	// Note: This implementation maps marker types to colors.
+	// Note: This implementation maps marker types to this instance's current colors.
 	protected Graphics setColor(Graphics graphics, Marker item){
-		// A null marker leaves the default color in place.
-		Color markerColor = defaultColor;
+		// A null marker leaves the current default color in place.
+		Color markerColor = currentDefaultColor;
 		if (item != null){
 			switch(item.getType()){
-			case ProgrammingMarker.COMMENT: markerColor = commentColor; break;
-			case ProgrammingMarker.KEYWORD: markerColor = keywordColor; break;
-			case ProgrammingMarker.IDENTIFIER: markerColor = identifierColor; break;
-			case ProgrammingMarker.PUNCTUATION: markerColor = punctuationColor; break;
-			case ProgrammingMarker.DEFAULT: markerColor = defaultColor; break;
-			case ProgrammingMarker.STRING: markerColor = stringColor; break;
+			case ProgrammingMarker.COMMENT: markerColor = currentCommentColor; break;
+			case ProgrammingMarker.KEYWORD: markerColor = currentKeywordColor; break;
+			case ProgrammingMarker.IDENTIFIER: markerColor = currentIdentifierColor; break;
+			case ProgrammingMarker.PUNCTUATION: markerColor = currentPunctuationColor; break;
+			case ProgrammingMarker.DEFAULT: markerColor = currentDefaultColor; break;
+			case ProgrammingMarker.STRING: markerColor = currentStringColor; break;
 			// An unknown type is logged through firewall and still paints in the default color.
 			default:AppLogger.firewall(ILLEGAL_MARKER_TYPE + item.getType());
 			} // case
 		} // if 
-		// When the content helper is disabled, light gray overrides every marker color.
+		// When the content helper is disabled, the disabled color (light gray unless changed)
+		// overrides every marker color.
 		boolean isContentChecked = textContent.getContentHelper().isEnabled();
 		if (!isContentChecked) {
-			markerColor = Color.gray.brighter();
+			markerColor = currentDisabledColor;
 		}
 		graphics.setColor(markerColor);
 		return graphics; 
 	} // setColor
+
+	/**
+	 * Replaces the color painted for one marker type on this colorizer only. A null color puts
+	 * back the predetermined color for that type. An unknown type is logged through firewall and
+	 * leaves every color unchanged. The new color is used the next time the text is painted.
+	 */
+	public void setMarkerColor(int markerType, Color color) {
+		switch (markerType) {
+		case ProgrammingMarker.COMMENT:
+			currentCommentColor = (color != null) ? color : commentColor; break;
+		case ProgrammingMarker.KEYWORD:
+			currentKeywordColor = (color != null) ? color : keywordColor; break;
+		case ProgrammingMarker.IDENTIFIER:
+			currentIdentifierColor = (color != null) ? color : identifierColor; break;
+		case ProgrammingMarker.PUNCTUATION:
+			currentPunctuationColor = (color != null) ? color : punctuationColor; break;
+		case ProgrammingMarker.DEFAULT:
+			currentDefaultColor = (color != null) ? color : defaultColor; break;
+		case ProgrammingMarker.STRING:
+			currentStringColor = (color != null) ? color : stringColor; break;
+		default:AppLogger.firewall(ILLEGAL_MARKER_TYPE + markerType);
+		} // case
+	} // setMarkerColor
+
+	/**
+	 * Returns the color this colorizer currently paints for a marker type. An unknown type is
+	 * logged through firewall and answers the current default color, as setColor paints it.
+	 */
+	public Color getMarkerColor(int markerType) {
+		switch (markerType) {
+		case ProgrammingMarker.COMMENT: return currentCommentColor;
+		case ProgrammingMarker.KEYWORD: return currentKeywordColor;
+		case ProgrammingMarker.IDENTIFIER: return currentIdentifierColor;
+		case ProgrammingMarker.PUNCTUATION: return currentPunctuationColor;
+		case ProgrammingMarker.DEFAULT: return currentDefaultColor;
+		case ProgrammingMarker.STRING: return currentStringColor;
+		default:AppLogger.firewall(ILLEGAL_MARKER_TYPE + markerType);
+		} // case
+		return currentDefaultColor;
+	} // getMarkerColor
+
+	/**
+	 * Replaces the color used for all text while the content helper is disabled. A null color
+	 * puts back the predetermined light gray.
+	 */
+	public void setDisabledColor(Color color) {
+		currentDisabledColor = (color != null) ? color : DISABLED_COLOR;
+	}
+
+	/**
+	 * Returns the color used for all text while the content helper is disabled.
+	 */
+	public Color getDisabledColor() {
+		return currentDisabledColor;
+	}
+
+	/**
+	 * Puts every marker color and the disabled color back to the predetermined colors.
+	 */
+	public void resetColors() {
+		currentCommentColor = commentColor;
+		currentKeywordColor = keywordColor;
+		currentDefaultColor = defaultColor;
+		currentIdentifierColor = identifierColor;
+		currentPunctuationColor = punctuationColor;
+		currentStringColor = stringColor;
+		currentDisabledColor = DISABLED_COLOR;
+	} // resetColors
 
 	/* (non-Javadoc)
 	 * @see webtool.editor.TextParserColorizer#createParser()
